The transactions list gives a screen no way to learn that the user has tapped a transaction row. The adapter wires a click for the digital receipts row, but a transaction row is built without anything that could report a tap, so a screen wanting to open or act on one transaction has nothing to hook into. Let a screen optionally ask to be told about such taps and receive the transaction shown in the tapped row, correct even after the list has changed. Screens that do not ask must construct the adapter as now and see no difference.

The adapter treats its row types unequally when it comes to clicks. In onCreateViewHolder the digital receipts holder gets the presenter as its listener, and the comment there says so. The transaction holder, two lines below, gets only the view, the preferences and the localization. Nothing handed to it could carry a tap back to the screen, so if it does anything with a tap at all, the screen does not hear of it through this class.

That is an awkward gap, because the transaction rows are the ones a screen most likely wants to react to. A screen can work around it by attaching a touch listener to the RecyclerView and hit-testing children, but then it has to repeat the mapping from a view to an item, which this adapter already owns. The adapter holds the list and creates the holders, so it is the right place to turn a tap into an item.

I want the hook to be optional and fixed at construction. The other collaborators, localization, preferences and presenter, are final fields passed to the constructor, so a nullable final listener beside them fits. A setter would look lighter, but it raises the question of holders that were created before the listener was set or after it was cleared, and each of those would need rewiring. With a final field, every holder the adapter ever creates sees the same answer.

Adding a method to the presenter contract is the other option the code suggests, since the presenter already serves the receipts row. I decide against it because it would force every presenter implementation to answer for taps whether its screen cares or not, and the contract lives outside this class. A small nested interface with one method keeps the feature here and leaves the presenter as it is.

TransactionsActivity builds the adapter with four arguments, so that constructor has to remain. It becomes a delegation to a five-argument one with null for the listener. Its parameters and their order do not move, and with null the adapter never touches the row's click handling. That matters because View.setOnClickListener also makes a view clickable and replaces any listener the holder may have set on its root view. Skipping the call entirely when nobody asked is what keeps existing screens exactly as they are.

The wiring belongs in onCreateViewHolder, once per holder, and the item has to be looked up at the time of the tap. Capturing the item or position when the holder is created would be wrong, since a holder is recycled across many rows. Capturing at bind time is closer, but a row can shift or be judged unchanged by a diff without being bound again, which leaves a stale position or an older item object in the closure. Asking the holder for getAdapterPosition inside onClick avoids both.

Take a list with a stats item at index 0 and transactions A and B at indexes 1 and 2. Today a tap on B's row leads to no call from the adapter. With a listener supplied, the holder reports position 2, the list yields B, and the listener receives B. If a new transaction is then inserted at index 1 with a matching notification, B sits at index 3; the same holder, not rebound, reports 3 and the listener still gets B. A position remembered from binding would have said 2 and delivered A.

Two moments need care. After a row is removed, or after a full data set change and before the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1 and would make the list lookup throw; such a tap is dropped. Also, a change can be dispatched that puts another kind of item at that position while the old row is still on screen. A plain cast would crash there, so I check with instanceof and ignore the tap if the item is no longer a transaction.

I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases and I do not know from this class which release the build uses. The older method may draw a deprecation warning but gives the position I need. For a similar reason the click listener is an anonymous class: it compiles whatever Java level the module is set to, at the price of a few more lines.

The comments need to keep up. The one on the list field names everything that reads the list directly, and tap handling now joins that group, so it has to be mentioned; the rule about matching notifications applies to it just as much. The header comment should also say that taps on transaction rows can be reported. Whether the row shows a pressed state depends on the item_transaction layout, which still has to be checked when a screen first uses this.

A test should pin down four things: with the four-argument constructor, a created transaction row gains no click listener from the adapter; with a listener, clicking a laid-out transaction row delivers exactly that item; after an insertion above it with the matching notification, the click still delivers the same item; and a click on a holder with no adapter position delivers nothing and does not throw. The stats, digital receipts and more rows should never reach the listener, since only the transaction branch does the wiring.

@@ -3,7 +3,8 @@
  * type. onCreateViewHolder inflates that layout and picks the matching holder, handing it the
  * shared localization, preferences and presenter. onBindViewHolder then pushes per-position data
  * only into the stats and transaction holders. The item list is held by reference and can be
- * swapped through the setter, which does not notify the RecyclerView.
+ * swapped through the setter, which does not notify the RecyclerView. A screen may pass a listener
+ * to be told about taps on transaction rows; without one those rows get no click handling here.
  */
 package lv.jalreto.card.ui.transactions.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -30,20 +32,42 @@
 
 public class TransactionsListItemRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied; getItemCount, getItemViewType and binding all read it
-     * directly, so it must not change without a matching notify call or a dispatched diff.
+     * Told about taps on transaction rows; the other row types are never reported.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * Called with the item that is at the tapped row's position at the time of the tap.
+         */
+        void onTransactionClick(@NonNull TransactionTransactionListItem item);
+    }
+
+    /**
+     * Held by reference, not copied; getItemCount, getItemViewType, binding and tap handling all
+     * read it directly, so it must not change without a matching notify call or a dispatched diff.
      */
     private List<TransactionsListItem> transactionsListItems;
     private final Localization localization;
     private final Preferences preferences;
     private final TransactionsContact.Presenter transactionsPresenter;
+    /**
+     * Null when the screen does not want to know about taps on transaction rows.
+     */
+    @Nullable
+    private final OnTransactionClickListener onTransactionClickListener;
 
     public TransactionsListItemRecyclerViewAdapter(List<TransactionsListItem> transactionsListItems,
             Localization localization, Preferences preferences, TransactionsContact.Presenter transactionsPresenter) {
+        this(transactionsListItems, localization, preferences, transactionsPresenter, null);
+    }
+
+    public TransactionsListItemRecyclerViewAdapter(List<TransactionsListItem> transactionsListItems,
+            Localization localization, Preferences preferences, TransactionsContact.Presenter transactionsPresenter,
+            @Nullable OnTransactionClickListener onTransactionClickListener) {
         this.transactionsListItems = transactionsListItems;
         this.localization = localization;
         this.preferences = preferences;
         this.transactionsPresenter = transactionsPresenter;
+        this.onTransactionClickListener = onTransactionClickListener;
     }
 
     public List<TransactionsListItem> getTransactionsListItems() {
@@ -72,7 +96,9 @@
             // The presenter is passed in as the listener for the enable-digital-receipts click.
             return new TransactionDigitalReceiptsViewHolder(view, transactionsPresenter);
         } else if (viewType == R.layout.item_transaction) {
-            return new TransactionViewHolder(view, preferences, localization);
+            TransactionViewHolder transactionViewHolder = new TransactionViewHolder(view, preferences, localization);
+            wireTransactionClick(transactionViewHolder);
+            return transactionViewHolder;
         } else if (viewType == R.layout.item_transactions_more) {
             return new TransactionMoreViewHolder(view, preferences, localization);
         } else {
@@ -107,4 +133,32 @@
         TransactionsListItem transactionsListItem = transactionsListItems.get(position);
         return transactionsListItem.getLayoutResId();
     }
+
+    /**
+     * Wired once per holder, so the item is looked up on each tap: the holder is recycled across
+     * rows, and its row can move without being bound again.
+     */
+    private void wireTransactionClick(final TransactionViewHolder holder) {
+        if (onTransactionClickListener == null) {
+            // Setting any click listener would make the row clickable, so leave it untouched.
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is removed or waiting for a new layout, so it stands for no item.
+                    return;
+                }
+
+                // A dispatched change may have put another item type here before the next layout.
+                TransactionsListItem item = transactionsListItems.get(position);
+                if (item instanceof TransactionTransactionListItem) {
+                    onTransactionClickListener.onTransactionClick((TransactionTransactionListItem) item);
+                }
+            }
+        });
+    }
 }
